When a scan comes back from the scanner in the SMS setup flow but the code fails the IMEI or bind-code check, nothing happens. The same is true when the scan comes back empty. The user is left on the same screen with no message and may think the app froze. They also have no direct way to try again except finding the scan entry point a second time.

The flow should tell the user that the scanned code cannot be used and offer to scan again right away. A cancelled scan should still close quietly, as it does today.

Today `onActivityResult` acts only on `RESULT_OK` with `SCAN_REQUEST_CODE`. It reads the `CaptureIsbn` extra, and if that is not empty it runs `getCode` and then `StringUtil.isIMEIOrBindCode`. Only a passing code leads anywhere: `AddNextActivity` starts with the `imei` extra and this activity finishes. The comment above the check states the gap outright: "Rejected codes leave the user on this screen with no message." An empty scan string falls through the same way, silently.

Take the example the `getCode` comment already uses. A scan of "Code=XY9" becomes "xy9". If `isIMEIOrBindCode` rejects that value, the method returns and the screen does not change. An empty `CaptureIsbn` does the same. From the user's point of view, the camera closed and nothing happened. After the change, both cases show a dialog. It says the code is not a usable IMEI or bind code and offers "Scan again" and a cancel button. A code that passes behaves exactly as before.

I restructure the success branch so it returns right after `finish()`. All remaining paths inside the `SCAN_REQUEST_CODE` block then fall through to a single call to a new private `showInvalidCodeDialog`. That covers an empty isbn and a rejected code with one line, rather than two matching else branches. Non-OK results never reach this point, so the "Non-OK results, including a cancelled scan, do nothing" comment stays true. I drop the comment about rejected codes showing no message, because it would become false.

The "Scan again" button calls `startScan()`, not the private `startScanActivity()`. That way the camera permission is checked again, in case it was revoked while the dialog was open. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library is needed. The cancel button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The message and "Scan again" label are inline strings, because this file can only reference resources that already exist. Moving them into string resources is a reasonable follow-up.

The dialog is kept in a field, `invalidCodeDialog`, for two reasons. First, `showInvalidCodeDialog` can skip creating a second dialog when one is already showing. Second, a new `onDestroy` override can dismiss it before calling `super.onDestroy()`, so the window does not leak if the activity is torn down while the dialog is up. `showInvalidCodeDialog` also returns early when `isFinishing()` is true, since showing a dialog on a finishing activity is pointless and can throw.

I considered a Toast instead of a dialog. It is lighter, but it does not give the user the retry action, and a retry is the main value here: the usual cause is aiming the camera at the wrong code on the device. I also considered treating the missing "imei=" prefix handling, which the comment notes differs from AddDeviceActivity. That changes which codes are accepted, though, and it is a separate question from telling the user about a rejection.

Callers are unaffected. The fragments read only the static `phoneNumber` and call `setTopic`, and neither is touched. `IStartScan` keeps its methods unchanged, and `onClick(View)` for the help button is untouched. The anonymous dialog listener implements `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Tests should pin down several things. A `RESULT_OK` scan with a valid bind code still starts `AddNextActivity` with the `imei` extra and finishes, without showing a dialog. A rejected code and an empty `CaptureIsbn` each show the dialog once, and two rejected scans in a row do not stack two dialogs. `RESULT_CANCELED` shows nothing. Tapping "Scan again" goes through the permission check and, when permission is granted, launches `CaptureActivity2` with request code 100. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -9,6 +9,8 @@
 package com.brasavel.capsule.ui.adddeviceforms;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,6 +53,10 @@
     private ImageView imgBack,imgHelp;
     private TextView headerText;
     private User currentUser;
+    /**
+     * Shown when a scanned code cannot be used; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog invalidCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +159,16 @@
                     String code = getCode(isbn);
 
                     Boolean bindcheck = StringUtil.isIMEIOrBindCode(code);
-                    // Rejected codes leave the user on this screen with no message.
                     if (bindcheck) {
                         Intent addNextActivity = new Intent(SendSmsNextmobileActivity.this, AddNextActivity.class);
                         addNextActivity.putExtra("imei",code);
                         startActivity(addNextActivity);
                         finish();
+                        return;
                     }
                 }
+                // An empty or rejected code keeps the user here, so say why and offer another scan.
+                showInvalidCodeDialog();
             }
         }
     }
@@ -179,6 +187,38 @@
             return urlFor.substring(startIndexFor + startFor.length(), urlFor.length());
         }
         return urlFor;
+    }
+
+    /**
+     * Tells the user the scanned code cannot be used and offers to open the scanner again.
+     */
+    private void showInvalidCodeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (invalidCodeDialog != null && invalidCodeDialog.isShowing()) {
+            return;
+        }
+        invalidCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("This code is not a device IMEI or bind code. Please scan the code on the device again.")
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through startScan so the camera permission is checked again.
+                        startScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        invalidCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (invalidCodeDialog != null && invalidCodeDialog.isShowing()) {
+            invalidCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
